Searching and sorting the customer list by name both treat upper and lower case as different. Typing "ann" finds "Joanna" but not "Ann", and typing "Ann" misses "Joanna". The name sort orders by character code, so every capitalised name comes before every lower-case one: "Zed" sorts ahead of "adam". Customer names are typed by hand with inconsistent capitalisation, so customers are hard to find and the A-Z list looks scrambled. Search should match names regardless of case. Both name sorts should order alphabetically regardless of case, with a fixed order for names that differ only in case.

Today the filtering in CustomerListBuilder.run keeps a customer only when customer.getName() is non-null and getName().contains(searchText). The search text is used exactly as typed. The comment above that test even documents the consequence: "ann" matches "Joanna" but "Ann" does not. The name comparators compareByNameAsc and compareByNameDesc call String.compareTo directly, and their javadoc notes that "Zed" comes before "adam". Both behaviours are written down, so nothing in the file handles them yet. Both work against what a user expects from a customer list filled with hand-typed names.

Both problems have the same cause: case is significant everywhere names are compared. I want to fix that in both places, since a user who searches loosely will expect the sorted list to behave the same way. The date comparators and the sort switch in sortCustomers have nothing to do with case, so they stay as they are.

For searching, I lower the query once per build with toLowerCase(Locale.ROOT). Each name is lowered with the same locale inside a small static helper, matchesSearch, which also keeps the existing rule that a missing name never matches. Locale.ROOT gives the same result whatever the device locale is, and using one locale on both sides means the two strings are folded the same way. A regex with CASE_INSENSITIVE would also work, but the search text would then need quoting, and it is heavier than a contains check. regionMatches with ignoreCase at every offset is another option, but it is harder to read than lowering both sides.

The builder runs on the executor while onSearchTextChanged writes searchText on the UI thread. The current code reads the field once in the TextUtils.isEmpty check and again on every loop iteration where the customer has a name. I read it once into a local and use only that local, so a single build works with a single, consistent query. This does not change which text a given reload uses, because onSearchTextChanged still stores the text before calling loadData. The comment there stays true.

For sorting, I add a static compareNames helper. It returns compareToIgnoreCase when that is non-zero and falls back to compareTo otherwise. The fallback matters. Without it, "Ann" and "ann" would compare equal, and their relative order would depend only on query order through the stable List.sort. With it, the order is total and repeatable: "Ann" always comes before "ann". compareByNameAsc calls compareNames(n1, n2) and compareByNameDesc calls compareNames(n2, n1). So the descending sort is the exact reverse of the ascending one, and a missing name still counts as equal, as it does now.

Here is an example with the names "Ann", "Joanna", "adam" and "Zed". Searching "ann" today gives only "Joanna". With the new matching it gives "Ann" and "Joanna". Searching "Ann" today gives only "Ann" and will now give the same two. With sort value 2, the list today reads Ann, Joanna, Zed, adam. It will read adam, Ann, Joanna, Zed, because compareToIgnoreCase puts "adam" before "Ann": 'd' is lower than 'n' at the second character. Sort value 3 will give Zed, Joanna, Ann, adam.

There are a few edge cases to think through. An empty search still means no filter, because the isEmpty check runs on the captured local before any lowering. Whitespace is not trimmed, since that is a different decision from case and the task does not ask for it. Lowering with Locale.ROOT has a known quirk for letters such as the dotted capital I, which lowers to two characters. Matching stays consistent for a query typed the same way, but a plain "ist" will not match a name that starts with that letter. I accept that for now. compareToIgnoreCase folds case character by character without locale rules, so accented letters still sort by code point after case folding. That is no worse than today.

Two comments become false and need correcting: the comment on the search test and the javadoc on compareByNameAsc; the field note on searchText stays true but should also say that the text is kept as typed and lowered only when matching. Nothing outside the builder and the field changes. The adapter update, the EmptyItem row, the spinner handling and the header reload stay as they are. Callers only create the fragment through newInstance and check its type, and neither depends on any of this. The only new import is java.util.Locale.

The new helpers are static like the existing comparators. That compiles in the inner class for the same reason the existing static comparators already do.

A test should pin down three things. Searches "ann", "ANN" and "Ann" all return the same customers, including a name with the match in the middle, and a customer with a null name is never returned while a search is active. Sort values 2 and 3 interleave upper and lower case, with "Ann" before "ann" in ascending order and the reverse in descending order. Sort values 1 and 4, and values outside 1 to 4, keep their current order.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListFragment extends BaseFragment implements CustomerFilterListener, ReloadListener {
 
@@ -59,7 +60,8 @@
     private CustomerAdapter adapter;
     /**
      * Starts empty so the first build shows every customer; TextUtils.isEmpty treats an empty
-     * string as no filter.
+     * string as no filter. The text is kept as typed; the builder lowers it when matching, so
+     * searches ignore case.
      */
     private String searchText = "";
 
@@ -228,12 +230,15 @@
 
             if (customers != null && customers.size() > 0) {
                 helper.state.checked.set(false);
-                // Matching is a case-sensitive substring test: "ann" matches "Joanna" but "Ann"
-                // does not. Customers without a name are dropped while a search is active.
-                if (!TextUtils.isEmpty(searchText)) {
+                // Matching is a case-insensitive substring test: "ann" and "Ann" both match "Ann"
+                // and "Joanna". Customers without a name are dropped while a search is active.
+                // The field is read once so a single build uses a single query.
+                String search = searchText;
+                if (!TextUtils.isEmpty(search)) {
+                    String query = search.toLowerCase(Locale.ROOT);
                     List<OrderBookCustomer> filteredList = new ArrayList<>();
                     for (OrderBookCustomer customer : customers) {
-                        if (customer.getName() != null && customer.getName().contains(searchText)) {
+                        if (matchesSearch(customer.getName(), query)) {
                             filteredList.add(customer);
                         }
                     }
@@ -255,6 +260,14 @@
             // order.
             activity.runOnUiThread(() -> binding.refreshLayout.setRefreshing(false));
             postListToUi(models);
+        }
+
+        /**
+         * The query is expected in lower case already; the name is lowered with the same locale
+         * so that both sides are folded alike. A missing name never matches.
+         */
+        private static boolean matchesSearch(String name, String query) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query);
         }
 
         private void sortCustomers(List<OrderBookCustomer> filteredList) {
@@ -289,19 +302,28 @@
         }
 
         /**
-         * String.compareTo orders by UTF-16 code unit, so uppercase sorts before lowercase: "Zed"
-         * comes before "adam".
+         * Case is ignored first, so "adam" comes before "Zed"; names that differ only in case
+         * fall back to String.compareTo, so "Ann" comes before "ann".
          */
         private static int compareByNameAsc(OrderBookCustomer customer, OrderBookCustomer other) {
             String n1 = customer.getName();
             String n2 = other.getName();
-            return (n1 != null && n2 != null) ? n1.compareTo(n2) : 0;
+            return (n1 != null && n2 != null) ? compareNames(n1, n2) : 0;
         }
 
         private static int compareByNameDesc(OrderBookCustomer customer, OrderBookCustomer other) {
             String n1 = customer.getName();
             String n2 = other.getName();
-            return (n1 != null && n2 != null) ? n2.compareTo(n1) : 0;
+            return (n1 != null && n2 != null) ? compareNames(n2, n1) : 0;
+        }
+
+        /**
+         * Orders names alphabetically without regard to case, breaking ties by exact comparison
+         * so the order stays total and repeatable.
+         */
+        private static int compareNames(String n1, String n2) {
+            int result = n1.compareToIgnoreCase(n2);
+            return result != 0 ? result : n1.compareTo(n2);
         }
 
         private static int compareByDateAsc(OrderBookCustomer customer, OrderBookCustomer other) {
